Every value in `QrSettings` spells out its storage key twice, once for reading and once for writing, and nothing ties the two together. If they ever drift apart, a switch on the settings tab looks as if it works but never remembers what the user chose, and the compiler says nothing. The number settings are also read by a different route than the switches. Each setting should state its key and default in a single place that serves both directions. Property names, types, defaults, saved keys and the immediate write to disk must all stay as they are.

`QrSettings` is a typed front for one preferences file, and each of its sixteen stored values is written out by hand as a getter and a setter. The property name appears in the declaration, then again as a string in `get`, then again as a string in `put`. For `vibrate` that means `get("vibrate", true)` on one line and `put("vibrate", value)` on the next. Twelve switches and four numbers follow this shape.

The weakness is that the two strings are related only by the author's care. Suppose someone adds a switch by copying a neighbour and changes the getter's key but not the setter's. The new switch then writes into the neighbour's key and always reads its own default back. The code compiles, the toggle moves under the user's finger, and the choice is gone the next time the value is read, while the neighbour has changed unasked. I compared the pairs as they stand and all sixteen match, so there is no wrong value to repair today; what I want to remove is the opening for one.

There is a smaller unevenness as well. The switches read through the private `get` helper, but `theme`, `searchEngine`, `camera` and `supportedFormat` call `preferences.getInt` directly, while their writes do go through a `put` overload. Anyone adding a number has to notice that reading and writing take different routes. The helpers shorten the calls, but they do not describe a setting as one thing, and that is the missing piece.

Kotlin already has a construct for this: a delegated property. I can give a small class the key and the default, let its `getValue` read and its `setValue` write, and declare each property as delegated to an instance of it. The key is then typed once, and both directions use the same field. A mismatch between reading and writing one setting stops being a possible mistake, because there is no second string to get wrong.

I want two such classes, `BooleanSetting` and `IntSetting`, instead of one generic class. A generic version would need either a `when` on the value's type with an unchecked cast, or a pair of function parameters for reading and writing at each declaration. Two short classes are plainer, and they let the compiler check that a `Boolean` property is backed by `getBoolean` and an `Int` property by `getInt`. The price is a few parallel lines, which is acceptable with only two stored types.

The delegate receives the property's metadata, so the key could be taken from `property.name`, and every key does equal its property name at present. I decide against it. These strings are the names under which users' choices already sit on their phones. If the name were the key, renaming a property for readability would quietly abandon the saved value and fall back to the default. With an explicit string, `var vibrate: Boolean by BooleanSetting("vibrate", true)` repeats one word but keeps the stored name separate from the source name, and I think that is worth the repetition.

Another route is to pull the keys into constants and leave the accessors alone. That turns a misspelt string into a compile error, but the setter can still be handed the wrong constant, so the copied-neighbour mistake survives. It also adds sixteen declarations without shortening any accessor. Delegation solves the actual problem and leaves the class shorter to read.

The delegates must not keep the value they read. Callers make a `QrSettings` wherever they need one, in the settings tab, the scanner and the result screen alike, so a remembered value in one instance could go stale as soon as another instance writes. Each `getValue` therefore goes to `preferences` every time, as the getters do now. What a delegate holds is the key and the default, neither of which changes.

Take `vibrate` with nothing stored. Today the getter calls `preferences.getBoolean("vibrate", true)` by way of `get` and returns true. With the delegate, `getValue` calls `preferences.getBoolean(key, default)` with `key` as "vibrate" and `default` as true, and returns true as well. After assigning false, both forms run `preferences.edit().putBoolean("vibrate", false).commit()`, and the next read gives false from any instance.

The number settings behave the same way. Assigning 5 to `supportedFormat` stores the integer 5 under "supportedFormat" now, and `IntSetting` stores the same integer under the same key. With the key unset, both give `ALL_FORMATS`. An out-of-range number is stored and returned unchanged in both forms; I add no range check, since that would be a change of behaviour and does not belong here.

The write has to remain `commit` and not become `apply`. The existing comment records that the write reaches the disk on the calling thread and that its result is not checked, and both facts carry over, so the comment moves into `setValue` beside the call it describes. `errorReports` needs a thought too: its default comes from `BuildConfig.ERROR_REPORTS_ENABLED_BY_DEFAULT`, which is now read when the instance is made instead of on each read. It is a build flag, so it is presumably fixed for the life of the process and the result is the same.

For callers nothing changes in shape. I keep the explicit `Boolean` and `Int` types on each declaration, so the accessors have the same names and signatures and the private delegate classes stay an internal matter. The one real cost is that building a `QrSettings` now also builds sixteen small objects. The camera scanner makes an instance for each frame it decodes, so this is not entirely free, but a handful of tiny allocations is probably negligible next to decoding an image. If it ever did matter, the scanner could hold on to one instance, since reads always go to the preferences.

A few things have to move along with this. The private `get` and `put` helpers lose their purpose, so they give way to the two classes, and `KProperty` has to be imported for the operator signatures. The description at the top of the file says each setter goes through the private `put` overloads, which would be false, so it should name the delegates instead. `supportedFormats` is derived from another property and stores nothing itself, so it stays an ordinary `val` and the description mentions it as the exception.

A test for this should pin the stored names, since that is where a slip would hurt. It should write each key straight into the "qr_settings" preferences with a value other than the default and check that the matching property returns it, then assign through each property and check the raw entry. Starting from an empty file it should check every default, in particular true for `vibrate`, `saveScannedBarcodes` and `saveCreatedBarcodes`. One more case should write through one instance and read through a second that already existed, to hold down the rule that no instance remembers a value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file named qr_settings as typed properties. Each getter reads the
- * stored value with its default, and each setter goes through the private put overloads. Instances
+ * Wraps one SharedPreferences file named qr_settings as typed properties. Each one is delegated to
+ * a BooleanSetting or an IntSetting, which reads the stored value with its default and writes the
+ * new one under the same key; only supportedFormats is computed from another property. Instances
  * hold no values of their own, so any number of them, made anywhere, see the same settings. Unset
  * keys give the getters' defaults: vibrate, saveScannedBarcodes and saveCreatedBarcodes start
  * true, and most other switches start false.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.zxing.BarcodeFormat
 import com.tech.catti_camera.BuildConfig
+import kotlin.reflect.KProperty
 
 /**
  * The QR settings tab's values, kept in their own SharedPreferences file so they survive a
@@ -23,99 +25,82 @@
     private val preferences =
         context.applicationContext.getSharedPreferences("qr_settings", Context.MODE_PRIVATE)
 
-    private fun get(key: String, default: Boolean) = preferences.getBoolean(key, default)
+    /**
+     * One stored switch, used as a property delegate. Its key and default are named once, for both
+     * reading and writing. It keeps no value, so every read goes to the preferences.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(settings: QrSettings, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
 
-    private fun put(key: String, value: Boolean) {
-        // commit writes to disk on the calling thread before returning, and its result is not
-        // checked.
-        preferences.edit().putBoolean(key, value).commit()
+        operator fun setValue(settings: QrSettings, property: KProperty<*>, value: Boolean) {
+            // commit writes to disk on the calling thread before returning, and its result is not
+            // checked.
+            preferences.edit().putBoolean(key, value).commit()
+        }
     }
 
-    private fun put(key: String, value: Int) {
-        preferences.edit().putInt(key, value).commit()
+    /** The same as BooleanSetting, for a stored number. */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(settings: QrSettings, property: KProperty<*>): Int =
+            preferences.getInt(key, default)
+
+        operator fun setValue(settings: QrSettings, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).commit()
+        }
     }
 
     /** Index into R.array.qr_settings_theme. */
-    var theme: Int
-        get() = preferences.getInt("theme", THEME_SYSTEM)
-        set(value) = put("theme", value)
+    var theme: Int by IntSetting("theme", THEME_SYSTEM)
 
     var inverseBarcodeColorsInDarkTheme: Boolean
-        get() = get("inverseBarcodeColorsInDarkTheme", false)
-        set(value) = put("inverseBarcodeColorsInDarkTheme", value)
+        by BooleanSetting("inverseBarcodeColorsInDarkTheme", false)
 
     /** A scanned link is opened as soon as its result shows. */
-    var openLinksAutomatically: Boolean
-        get() = get("openLinksAutomatically", false)
-        set(value) = put("openLinksAutomatically", value)
+    var openLinksAutomatically: Boolean by BooleanSetting("openLinksAutomatically", false)
 
     /** A scanned text is put on the clipboard as soon as its result shows. */
-    var copyToClipboard: Boolean
-        get() = get("copyToClipboard", false)
-        set(value) = put("copyToClipboard", value)
+    var copyToClipboard: Boolean by BooleanSetting("copyToClipboard", false)
 
-    var simpleAutoFocus: Boolean
-        get() = get("simpleAutoFocus", false)
-        set(value) = put("simpleAutoFocus", value)
+    var simpleAutoFocus: Boolean by BooleanSetting("simpleAutoFocus", false)
 
     /** The flash is turned on when scanning starts. */
-    var flashlight: Boolean
-        get() = get("flashlight", false)
-        set(value) = put("flashlight", value)
+    var flashlight: Boolean by BooleanSetting("flashlight", false)
 
     /** The phone vibrates when a code is found. */
-    var vibrate: Boolean
-        get() = get("vibrate", true)
-        set(value) = put("vibrate", value)
+    var vibrate: Boolean by BooleanSetting("vibrate", true)
 
-    var continuousScanning: Boolean
-        get() = get("continuousScanning", false)
-        set(value) = put("continuousScanning", value)
+    var continuousScanning: Boolean by BooleanSetting("continuousScanning", false)
 
-    var confirmScansManually: Boolean
-        get() = get("confirmScansManually", false)
-        set(value) = put("confirmScansManually", value)
+    var confirmScansManually: Boolean by BooleanSetting("confirmScansManually", false)
 
     /**
      * This and saveCreatedBarcodes are read by BarcodeHistory.save, which picks one by isCreated:
      * false for a scan from openScanResult, true for a code made on the Create tab.
      */
-    var saveScannedBarcodes: Boolean
-        get() = get("saveScannedBarcodes", true)
-        set(value) = put("saveScannedBarcodes", value)
+    var saveScannedBarcodes: Boolean by BooleanSetting("saveScannedBarcodes", true)
 
-    var saveCreatedBarcodes: Boolean
-        get() = get("saveCreatedBarcodes", true)
-        set(value) = put("saveCreatedBarcodes", value)
+    var saveCreatedBarcodes: Boolean by BooleanSetting("saveCreatedBarcodes", true)
 
     /**
      * BarcodeHistory.save checks text, format and kind together when this is on.
      */
-    var doNotSaveDuplicates: Boolean
-        get() = get("doNotSaveDuplicates", false)
-        set(value) = put("doNotSaveDuplicates", value)
+    var doNotSaveDuplicates: Boolean by BooleanSetting("doNotSaveDuplicates", false)
 
     /**
      * Defaults to a BuildConfig flag, so the default can differ between builds.
      */
     var errorReports: Boolean
-        get() = get("errorReports", BuildConfig.ERROR_REPORTS_ENABLED_BY_DEFAULT)
-        set(value) = put("errorReports", value)
+        by BooleanSetting("errorReports", BuildConfig.ERROR_REPORTS_ENABLED_BY_DEFAULT)
 
     /** Index into R.array.qr_settings_search_engine (0 = none). */
-    var searchEngine: Int
-        get() = preferences.getInt("searchEngine", SEARCH_ENGINE_NONE)
-        set(value) = put("searchEngine", value)
+    var searchEngine: Int by IntSetting("searchEngine", SEARCH_ENGINE_NONE)
 
     /** CAMERA_BACK or CAMERA_FRONT. */
-    var camera: Int
-        get() = preferences.getInt("camera", CAMERA_BACK)
-        set(value) = put("camera", value)
+    var camera: Int by IntSetting("camera", CAMERA_BACK)
 
     /** 0 = every format; otherwise the one ZXing format (BarcodeFormat.values()[index - 1]). */
-    var supportedFormat: Int
-        get() = preferences.getInt("supportedFormat", ALL_FORMATS)
-        set(value) = put("supportedFormat", value)
+    var supportedFormat: Int by IntSetting("supportedFormat", ALL_FORMATS)
 
     /** The ZXing formats the scanner looks for: all of them until the user chooses one. */
     val supportedFormats: Set<BarcodeFormat>
